The JSON-string form of a push is only tested on the path where it opens a screen: screen off, app in the background. Every other push behaviour is checked only for the flat bundle form, which reaches the service through a different entry point. That covers fetched title and text, the badge, the user-info post, dropping payloads without a search distance, the payload fallback when the fetch fails, waiting for the network, and back-to-back pushes on one service. The JSON form needs the same coverage, plus proof that it does nothing beyond notifying when the screen is on or the message only notifies.

Today the tests deliver pushes in two shapes. `receiveFlat` hands a bundle of string extras to `handleIntent` with the c2dm RECEIVE action. `openedByJsonPush` packs the same fields into one JSON object stored under a single data key and passes it to `onMessageReceived`. The second helper always ends by waiting for a notification and then calling `started()`, which blocks until some activity starts. So the JSON path can only be used where the push is expected to open a screen.

That is why every JSON assertion lives in `j16_screenOffMethod1OpensPopupOrDialogInBackgroundAndMainInForeground`, and only for screen-off cases. Everything else a push does is pinned down only for the flat form. That includes the server-fetched title, the status bar layout, the tap intent, the user-info post, the badge broadcast, ignoring a payload without `search_distance`, falling back to the payload when the fetch fails, parking on a `NetworkConnectionReceiver` while offline, and handing typed extras to `GPSLocationReceiver`. The two forms enter the service at different methods and the JSON one has to parse a string first. A regression in that parsing could go unnoticed, for example a field missed or a number left as text.

The fix is to give the JSON form its own cases that mirror the flat ones. First I split the JSON construction out of `openedByJsonPush` into two helpers: one builds the `RemoteMessage` from a flat bundle, and the other delivers it to a fresh `GCMIntentService`. `openedByJsonPush` then becomes a thin wrapper that delivers, waits for the notification and returns `started()`, so its existing caller behaves as before. Building the message separately also lets one test send several JSON pushes to the same service instance, which the overlap cases need.

I considered parameterising the existing flat tests over both forms instead of writing JSON counterparts. Those tests mix flat-only concerns, such as the lambda built on `handleIntent`, with their assertions, and JUnit 4 parameterisation under the Robolectric runner would change the whole class's runner setup. Separate JSON tests that reuse the same helpers keep each case readable and leave the flat tests untouched. No existing check is dropped or loosened.

The first new case mirrors the flat notify test. It registers the launcher and takes baselines for the user-info and fetch posts. It sends a JSON payload with `search_distance` removed, then a JSON 1001 whose payload shop and title differ from the server's. For 1001 it expects title "ドコモショップ丸の内店からのお知らせ" and text "新機種入荷のお知らせ" from the fetch, the `status_bar` layout, and a tap intent to the main activity with `pushNotify` and msg_id "1001". It also expects a user-info post beyond the baseline and a badge broadcast with count 1 aimed at "host.launcher". For the dropped payload there must be no notification 1003 and no new fetch post for 1003. Today nothing fails if the JSON parser ignores `search_distance`. After this test, a JSON 1003 without it that still got fetched would raise the 1003 fetch count above the baseline and fail.

The second case covers what the screen-off test cannot express: a JSON push that must not open anything. With the screen interactive and the process reported as cached, a JSON 1001 must notify, and its text must be the fetched "新機種入荷のお知らせ". No activity may start. Then, with the screen off and the process still cached, a JSON 1003 must only notify, because message 1003 is the notify-only method the flat test already checks in the foreground. The screen-off test's helper waits for the notification before the screen, so a start can follow a notification. Both checks therefore pause 300 ms and drain the main looper before asserting that `getNextStartedActivity()` is null, the same pattern the j22 unknown-message test uses.

The third case mirrors the offline test. With `noNetwork()` in place, a JSON 1002 must notify from its own payload: title "ペイロード店からのお知らせ", text "ペイロードの題", and a tap that still carries `pushNotify` and "1002". The test then restores the real proxy selector and nulls the active network info. A JSON 1001 must then leave exactly one `NetworkConnectionReceiver` registered, keep it through a connectivity broadcast while still offline, and drop it once wifi is back.

The key check there is the hand-off. In JSON form every value is a string, for example "search_distance":"500" and "shop_lat":"35.681". The broadcast aimed at `GPSLocationReceiver` must still carry 500L, 3600000L and 600000L as longs and `SHOP_LAT` as a double. If the JSON path passed strings through, `getLongExtra("search_distance", 0)` would return 0 and the test would catch it.

Reading that broadcast means repeating the loop in the flat offline test that scans `getBroadcastIntents()` for the last intent whose component is `GPSLocationReceiver`. I move that loop into a helper that returns the last matching intent, or null if there is none, and use it in both tests. The flat test keeps exactly the same assertions, and the comment above the call still describes what is read. I also add a small helper that returns a notification's `EXTRA_TEXT` as a string. The new cases compare that text often, and the existing expression is long. I use it only in the new code so the old tests stay as they are.

The fourth case mirrors the single-service sequence in the flat notify test, using one `GCMIntentService` instance and `onMessageReceived`. A JSON 9999, whose fetch is NG, goes first. The test waits until its fetch post appears, pauses, and then sends a JSON 1002, which must still notify with "ご来店予約のご案内". Then, with all traffic routed to a listening socket that never answers, JSON 2001 and 2002 arrive back to back. Each must fall back to its own payload title, "一通目" and "二通目", so the second push in the middle of a fetch does not overwrite the first. I call the service directly rather than through a `BiConsumer` lambda, because building the JSON message throws a checked exception.

Some edge cases need care. The badge count of 1 assumes a fresh application per test, which `Host.boot` probably provides, just as the flat test relies on it. The `restore` method already resets the proxy selector after each test, so the JSON cases that call `noNetwork` or `throughProxy` leak nothing. `posted` is static and usable inside `Host.until` lambdas, and the `json` helper is static too, so neither needs changes. The `noNetwork` method that other test classes call keeps its signature and behaviour.

I also extend the class comment to say that the flat cases are repeated in JSON form and why: the two forms enter through different service methods. Nothing else in the file changes meaning. The retry, location and dialog tests do not involve the push form and stay as they are. No new imports are needed, because `RemoteMessage`, `JSONObject`, `PowerManager` and `ConnectivityManager` are already imported.

@@ -5,7 +5,9 @@
  * conditions through the JVM default ProxySelector, which noNetwork, throughProxy and one test
  * replace. restore puts back the selector and time zone captured at construction. Server traffic
  * is checked by counting the forms StubServer recorded per script, and asynchronous results are
- * awaited through Host.until in notification, started and direct calls.
+ * awaited through Host.until in notification, started and direct calls. Each flat-form push case
+ * is repeated in JSON-string form, since the two forms enter the service through different
+ * methods (handleIntent and onMessageReceived) and the JSON one must parse every field itself.
  */
 package jp.ixveza.app.docomoshop;
 
@@ -249,6 +251,37 @@
     }
 
     @Test
+    public void j16_jsonPushPostsUserInfoSetsBadgeAndNotifiesFetchedMessage() throws Exception {
+        // The same checks as the flat form, with every field delivered inside one JSON string.
+        launcher();
+        int userInfo = posted("set_user_info.php", "auth_id", authId, "and_alert_sts", "1", "appver", "122");
+        int fetched = posted("notification_message.php", "auth_id", authId, "msg_id", "1003");
+        // search_distance の無いメッセージは JSON でも送らず表示もしない
+        Bundle noDistance = payload("1003", "店", "題");
+        noDistance.remove("search_distance");
+        receiveJson(noDistance);
+
+        // The fetched shop and title win over the payload's, exactly as for the flat form.
+        receiveJson(payload("1001", "ペイロード店", "ペイロードの題"));
+        Notification n = notification(1001);
+        assertEquals("ドコモショップ丸の内店からのお知らせ", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新機種入荷のお知らせ", body(n));
+        assertEquals(R.layout.status_bar, n.contentView.getLayoutId());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DocomoShopAppActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("pushNotify", tap.getStringExtra("intent_type"));
+        assertEquals("1001", tap.getStringExtra("msg_id"));
+        Host.until(() -> posted("set_user_info.php", "auth_id", authId, "and_alert_sts", "1", "appver", "122") > userInfo);
+        Intent badge = broadcast("android.intent.action.BADGE_COUNT_UPDATE");
+        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        assertEquals("host.launcher", badge.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The JSON payload without search_distance produced no notification and no fetch post.
+        assertNull(shadowOf(nm()).getNotification(1003));
+        assertEquals(fetched, posted("notification_message.php", "auth_id", authId, "msg_id", "1003"));
+    }
+
+    @Test
     public void j16_screenOffMethod1OpensPopupOrDialogInBackgroundAndMainInForeground() throws Exception {
         // Screen off together with cached process importance is the condition under which the JSON
         // pushes below open a screen directly.
@@ -287,6 +320,28 @@
     }
 
     @Test
+    public void j16_jsonPushWithScreenOnOrMethod2OnlyNotifies() throws Exception {
+        // A cached process alone does not open a screen: with the screen on the JSON push only
+        // notifies.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        background(true);
+        receiveJson(payload("1001", "店", "題"));
+        assertEquals("新機種入荷のお知らせ", body(notification(1001)));
+        // A screen would start after the notification, so give it time before checking none did.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // notify_msg_method 2 は画面が消えていて裏にいても通知だけ
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        receiveJson(payload("1003", "店", "題"));
+        notification(1003);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void j16_fetchFailureNotifiesFromPayload_offlinePushWaitsForNetwork() throws Exception {
         // With no network the fetch fails, so title and text come from the payload and the tap
         // still opens the message by id.
@@ -318,17 +373,53 @@
         assertEquals(0, waiting());
         // The last broadcast aimed at GPSLocationReceiver carries the payload as typed extras:
         // longs for distance and times and a double for latitude, with no notification yet.
-        Intent handed = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(GPSLocationReceiver.class.getName())) {
-                handed = i;
-            }
-        }
+        Intent handed = lastHanded();
         assertEquals("1001", handed.getStringExtra("msg_id"));
         assertEquals(500L, handed.getLongExtra("search_distance", 0));
         assertEquals(3600000L, handed.getLongExtra("expiration_time", 0));
         assertEquals(600000L, handed.getLongExtra("location_interval_time", 0));
         assertEquals(SHOP_LAT, handed.getDoubleExtra("shop_lat", 0), 1e-9);
+        assertEquals("ペイロードの題", handed.getStringExtra("title"));
+        assertNull(shadowOf(nm()).getNotification(1001));
+    }
+
+    @Test
+    public void j16_jsonFetchFailureNotifiesFromPayload_offlinePushWaitsForNetwork() throws Exception {
+        // With no network the JSON push falls back to its own payload, like the flat form.
+        noNetwork();
+        receiveJson(payload("1002", "ペイロード店", "ペイロードの題"));
+        Notification n = notification(1002);
+        assertEquals("ペイロード店からのお知らせ", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ペイロードの題", body(n));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("pushNotify", tap.getStringExtra("intent_type"));
+        assertEquals("1002", tap.getStringExtra("msg_id"));
+        ProxySelector.setDefault(mProxy);
+
+        // Offline, the JSON push waits on one NetworkConnectionReceiver until wifi returns.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receiveJson(payload("1001", "ペイロード店", "ペイロードの題"));
+        assertEquals(1, waiting());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, waiting());
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, waiting());
+        // Every JSON field arrived as a string, yet the hand-off to GPSLocationReceiver must carry
+        // the same typed extras as the flat form: longs for distance and times, a double for
+        // latitude.
+        Intent handed = lastHanded();
+        assertNotNull(handed);
+        assertEquals("1001", handed.getStringExtra("msg_id"));
+        assertEquals(500L, handed.getLongExtra("search_distance", 0));
+        assertEquals(3600000L, handed.getLongExtra("expiration_time", 0));
+        assertEquals(600000L, handed.getLongExtra("location_interval_time", 0));
+        assertEquals(SHOP_LAT, handed.getDoubleExtra("shop_lat", 0), 1e-9);
+        assertEquals(SHOP_LON, handed.getDoubleExtra("shop_lon", 0), 1e-9);
         assertEquals("ペイロードの題", handed.getStringExtra("title"));
         assertNull(shadowOf(nm()).getNotification(1001));
     }
@@ -368,6 +459,26 @@
             Thread.sleep(50);
         }
         assertEquals("getInstanceId failed.", ShadowLog.getLogsForTag("FIREBASE").get(0).msg);
+    }
+
+    @Test
+    public void j16_jsonPushesOnOneServiceSurviveNgFetchAndOverlap() throws Exception {
+        // 同じサービスが JSON で続けて受ける: 取得が NG だったメッセージの後も通知する
+        GCMIntentService svc = Robolectric.setupService(GCMIntentService.class);
+        int ng = posted("notification_message.php", "msg_id", "9999");
+        svc.onMessageReceived(json(payload("9999", "店", "題")));
+        Host.until(() -> posted("notification_message.php", "msg_id", "9999") > ng);
+        Thread.sleep(300);
+        svc.onMessageReceived(json(payload("1002", "店", "題")));
+        assertEquals("ご来店予約のご案内", body(notification(1002)));
+        // 取得の終わらないうちに次が届き、回線が切れる: どちらも自分のペイロードで通知する
+        try (ServerSocket stuck = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())) {
+            throughProxy(stuck.getLocalPort());
+            svc.onMessageReceived(json(payload("2001", "店", "一通目")));
+            svc.onMessageReceived(json(payload("2002", "店", "二通目")));
+        }
+        assertEquals("一通目", body(notification(2001)));
+        assertEquals("二通目", body(notification(2002)));
     }
 
     @Test
@@ -650,9 +761,8 @@
                 .handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(payload));
     }
 
-    /** JSON 文字列ひとつの形で onMessageReceived に届け、開かれた画面を返す */
-    private Intent openedByJsonPush(String msgId) throws Exception {
-        Bundle flat = payload(msgId, "店", "題");
+    /** フラットの形をひとつの JSON 文字列にして包んだメッセージ */
+    private static RemoteMessage json(Bundle flat) throws Exception {
         JSONObject json = new JSONObject();
         // Every flat key becomes a string field of one JSON object stored under a single data key.
         for (String key : flat.keySet()) {
@@ -660,7 +770,17 @@
         }
         Bundle data = new Bundle();
         data.putString("com.nifty.Data", json.toString());
-        Robolectric.setupService(GCMIntentService.class).onMessageReceived(new RemoteMessage(data));
+        return new RemoteMessage(data);
+    }
+
+    private static void receiveJson(Bundle payload) throws Exception {
+        // Each call uses a fresh service instance and the onMessageReceived path.
+        Robolectric.setupService(GCMIntentService.class).onMessageReceived(json(payload));
+    }
+
+    /** JSON 文字列ひとつの形で onMessageReceived に届け、開かれた画面を返す */
+    private Intent openedByJsonPush(String msgId) throws Exception {
+        receiveJson(payload(msgId, "店", "題"));
         // Waits for the notification first, then for the screen the same push starts.
         notification(Integer.parseInt(msgId));
         return started();
@@ -765,6 +885,17 @@
         return n;
     }
 
+    private Intent lastHanded() {
+        // The last broadcast aimed at GPSLocationReceiver, or null when none was sent.
+        Intent handed = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(GPSLocationReceiver.class.getName())) {
+                handed = i;
+            }
+        }
+        return handed;
+    }
+
     private NotificationManager nm() {
         return app.getSystemService(NotificationManager.class);
     }
@@ -773,6 +904,11 @@
         // Waits until the notification with this id is posted.
         Host.until(() -> shadowOf(nm()).getNotification(id) != null);
         return shadowOf(nm()).getNotification(id);
+    }
+
+    private static String body(Notification n) {
+        // The notification text as shown, for comparing with the fetched or payload title.
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private Intent started() throws Exception {
